The anniversary type screen always offers every type the server returns. Anyone who calls `MarkTypeActivity.start` from a place where only some types make sense, for example only birthdays and ordinary dates, cannot say so, and the user sees entries that do not belong to that flow.

Let callers of `start` optionally pass the set of `MarkDateType` values to offer. Only those types should appear, and the header must not ask the user to set the together anniversary when that type is not on offer. An empty set means no restriction. Existing calls with only a context must behave exactly as today.

`MarkTypeActivity.start` takes only a `Context` and launches the screen with no extras. `handleIntent` is empty, so nothing about the launch can influence the result. When `markTypes` delivers a successful response, the observer hands the whole `eventTypes` list to `markTypeAdapter.submitList`. The choice on offer is therefore decided entirely by the response, and a caller that wants a narrower choice has no means of asking for one.

The header has the same limitation. The observer walks `eventTypes` and, for an entry whose type is `MarkDateType.TOGETHER.value`, picks the reminder prompt if `add_flag` is 0 and the prompt to set the anniversary first otherwise. That is sensible while the TOGETHER entry is in the grid. If I only hid that entry and kept this loop on the full list, the header could ask for an anniversary that the user has no way to pick on that screen. So the list and the header have to follow the same restriction.

I want an overload of `start` that takes a `Set<MarkDateType>`. A set suits this because order and repetition carry no meaning here: the grid keeps the order in which the response lists the entries. I prefer a second function to a default argument on the existing one, because `start` is `@JvmStatic` and a plain overload keeps the one-argument signature as it is. `UsProfileFragment` calls `MarkTypeActivity.start(requireActivity())`, and that call keeps resolving to the same function, which still adds no extras.

The types travel in the intent as a string array of enum names. Keeping them in the intent rather than in some static field means that a recreated activity reads the same restriction again. In `handleIntent` I go through `MarkDateType.values()` and keep those whose name is in the array, which ignores an unknown name instead of throwing as `valueOf` would. This relies on `MarkDateType` being an ordinary enum, which its package and its use probably confirm, but it should be checked. The result goes into a nullable `offeredTypes`, where null means that no restriction was requested.

An empty set needs a defined meaning. Taken literally it would produce a grid with nothing in it, which helps nobody, so the overload leaves the extra out when `types` is empty, and the screen then behaves as it does for the one-argument call. A different case is a restriction to a type that the response does not contain. There I let the grid come out empty and do not fall back to the full list, because showing types that the caller has ruled out would defeat the request.

The filtering belongs in the observer, after the response arrives. I could push the restriction into `loadMarkTypes` instead, but that would involve the view model and perhaps the request, although this is purely a matter of what one launch of the screen displays. Filtering with `limit.any { it.value == eventType.type }` makes the same comparison between `type` and an enum `value` that the title loop already makes, so it brings in no new assumption about the data.

For the header, the loop runs over the filtered list, so a hidden TOGETHER entry can no longer decide the text. That alone would leave the title as laid out, and I do not want to depend on what the layout happens to contain. When a restriction exists and excludes TOGETHER, I therefore set the reminder prompt explicitly. When TOGETHER is on offer, the `add_flag` rule applies unchanged, including the detail that the last TOGETHER entry wins if there are several.

Take a response with a TOGETHER entry whose `add_flag` is 1, a BIRTHDAY entry and an ORDINARY entry. Today every launch shows all three entries under the prompt to set the anniversary first. With `setOf(MarkDateType.BIRTHDAY, MarkDateType.ORDINARY)` the new lines submit two entries and show the reminder prompt. With the one-argument `start`, `offeredTypes` is null, `shownTypes` is `eventTypes` itself, and the result is the same three entries and the same header as before.

The observer depends on `handleIntent` having run before the first list arrives. The base class probably calls it during creation, and the list is delivered through an observer, so the order should hold, but it is worth confirming in `BaseVMActivity`. The comment in `start` that gives the missing extras as the reason why `handleIntent` has nothing to read also becomes false, and the file's opening description no longer tells the whole story, so both need new wording.

Tests should pin down the one-argument launch first: full list, and the header chosen by `add_flag` for both 0 and a non-zero value. They should then cover a set without TOGETHER, where the entry is absent and the reminder prompt appears even if `add_flag` is 1. A set that contains only TOGETHER should show that entry with the usual header rule. Finally, an empty set should give the same screen as no set at all, and recreating the activity should keep the restriction.

@@ -1,9 +1,10 @@
 /*
  * Shows the anniversary types as a grid and opens the matching screen for the tapped type.
  * initData asks MarkViewModel to load the types. When a successful list arrives, observeViewModel
- * fills markTypeAdapter and picks the header text from the TOGETHER entry's add_flag. A click
- * dispatches on the item's type to the together, birthday or ordinary screen and passes the item
- * along.
+ * fills markTypeAdapter and picks the header text from the TOGETHER entry's add_flag. A caller may
+ * limit the types on offer through start; the other types are then left out of the grid, and
+ * without TOGETHER on offer the header is always the reminder prompt. A click dispatches on the
+ * item's type to the together, birthday or ordinary screen and passes the item along.
  */
 package com.lanbetra.relationship.activity.mark
 
@@ -20,15 +21,32 @@
 
 /**
  * 选择标记纪念日类型
+ * 默认提供全部类型，也可以只提供调用方指定的类型
  */
 class MarkTypeActivity :
     BaseVMActivity<MarkViewModel>() {
 
     companion object Starter {
+        private const val EXTRA_OFFERED_TYPES = "extra_offered_types"
+
         @JvmStatic
         fun start(context: Context) {
-            // Starts with no extras, which is why handleIntent has nothing to read.
+            // Starts with no extras, so handleIntent finds no limit and every type is offered.
             context.startActivity(Intent(context, MarkTypeActivity::class.java))
+        }
+
+        /**
+         * 只提供指定的纪念日类型
+         *
+         * @param types the types to offer; an empty set offers every type, like [start] without it
+         */
+        @JvmStatic
+        fun start(context: Context, types: Set<MarkDateType>) {
+            val intent = Intent(context, MarkTypeActivity::class.java)
+            if (types.isNotEmpty()) {
+                intent.putExtra(EXTRA_OFFERED_TYPES, types.map { it.name }.toTypedArray())
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -43,7 +61,14 @@
 
     private lateinit var mBinding: RecyclerListBindingBase
 
+    // The types the caller wants on offer; null means there is no limit.
+    private var offeredTypes: List<MarkDateType>? = null
+
     override fun handleIntent(intent: Intent?) {
+        // Names that match no MarkDateType are ignored.
+        offeredTypes = intent?.getStringArrayExtra(EXTRA_OFFERED_TYPES)?.let { names ->
+            MarkDateType.values().filter { it.name in names }
+        }
     }
 
     override fun initData() {
@@ -94,11 +119,24 @@
         viewModel.markTypes.observe(this@MarkTypeActivity) { response ->
             if (response.isSuccess) {
                 response.data?.let { eventTypes ->
-                    markTypeAdapter.submitList(eventTypes)
+                    val limit = offeredTypes
+                    val shownTypes = if (limit == null) {
+                        eventTypes
+                    } else {
+                        eventTypes.filter { eventType -> limit.any { it.value == eventType.type } }
+                    }
+                    markTypeAdapter.submitList(shownTypes)
 
-                    // If the list holds more than one TOGETHER entry, each one overwrites the
-                    // title, so the last one decides; with none, the title stays as laid out.
-                    eventTypes.forEach {
+                    // Without TOGETHER on offer, the title must not ask for that anniversary.
+                    if (limit != null && MarkDateType.TOGETHER !in limit) {
+                        mBinding.titleText.text =
+                            getString(R.string.string_what_day_do_you_want_to_be_reminded_of_txt)
+                    }
+
+                    // If the shown list holds more than one TOGETHER entry, each one overwrites
+                    // the title, so the last one decides; with none, this loop leaves the title
+                    // alone.
+                    shownTypes.forEach {
                         if (it.type == MarkDateType.TOGETHER.value) {
                             // add_flag 0 selects the reminder prompt; any other value selects the
                             // prompt to set the anniversary first.
